The text size screen has no quick way back to the standard size. Once someone drags the bar to a large or small size, the only way to undo it is to guess the original step and drag back to it. People who just wanted to try out a size often cannot tell which step was the default.

A long press on the preview text should restore the default size. It should move the bar back, resize the preview, store the choice the same way a normal change does, and give a short haptic cue so the press feels confirmed.

Right now the screen reads the stored index under SP_KEY_TEXT_SCALE_NUM with a default of 1. It sizes the preview TextView from RaeSeekBar.textSizes[scaleIndex] and hands the index to the bar through setTextSize. After that, nothing changes the size except the seek bar listener. The preview text has no listener of its own, and the default index 1 exists only as a literal inside the decodeInt call. Once the stored value has been overwritten, nothing on the screen knows or shows what "default" means.

onProgressChanged currently does three things inline. It resizes the preview from sizes[index], encodes the index into the MMKV store it picks with the StringsKt.contains check on "account_", and copies the index into ScreenUtils.cachedNavBarHeight. A reset needs exactly those three steps. If I copied them into a long-click handler, the store-selection ternary would exist three times in the file, and the two write paths could drift apart. So I pull the three steps into one method, applyScaleIndex(int index). Both the progress listener and the reset go through it. The progress listener keeps its modulo and its comment, and passes progress % RaeSeekBar.textSizes.length to the helper. Dragging behaves exactly as before.

The store-selection expression also moves into a small private method, scaleStore(). It returns the "id_account" store when the key contains "account_", otherwise the "id_default" store, with the same SINGLE_PROCESS_MODE argument. The key is still "SP_KEY_TEXT_SCALE_NUM", so the default store is still the one in use. Both the read in onCreate and the write in applyScaleIndex call it, so the stored format and location stay as they are. Other screens that read this key should see no difference.

The default index becomes a named constant, DEFAULT_SCALE_INDEX, set to 1. onCreate passes it to decodeInt in place of the bare 1. The comment above that read currently says "the index is 1"; I reword it to refer to the constant while keeping the note that it selects the second entry of textSizes. First-launch behaviour is unchanged. With nothing stored, the preview still gets textSizes[1]. Having one named value matters because the reset has to land on the very same index the first launch uses. Two separate literals could quietly disagree after a later change.

For the trigger I considered a dedicated reset button. The layout, though, only gives me ids I can see in use: the preview text 2131231361, the back image 2131230844 and the bar 2131231221. Inventing a new view id would not compile against the real layout. A long press on the preview is a natural spot, because it is the thing whose size is being reset. setOnLongClickListener also makes the view long-clickable on its own, so I need no extra flag. The handler calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, which needs one new import from android.view, and returns true so the press is consumed.

The reset itself lives in resetScale(). It calls setTextSize(DEFAULT_SCALE_INDEX) on the lazily resolved bar and then applyScaleIndex(DEFAULT_SCALE_INDEX). RaeSeekBar.setTextSize probably moves the bar's progress. Whether that fires onProgressChanged, and with which progress value, still has to be checked in that widget. I therefore do not rely on the listener to finish the job, and I call the helper directly. If the listener does fire, it most likely applies the same index again. Resizing the same view to the same size and encoding the same int twice is harmless, so the double path is safe in either case.

The seekBar lazy is safe to use here. The long click can only happen after onCreate has called setContentView and attached the listener, so the findViewById inside the lazy sees the inflated content. The constructor comment about not reading the bar before setContentView still holds. onCreate itself already reads the bar after setContentView too.

Edge cases. DEFAULT_SCALE_INDEX indexes textSizes directly, so the reset assumes textSizes has at least two entries. The existing default read has always assumed that too, since it indexes textSizes[1] on a fresh install. The reset adds no new assumption. A long press when the bar is already on the default still writes the index and vibrates. That is acceptable as confirmation, and it needs no special case. A normal tap on the preview does nothing, as before, because I only attach a long-click listener.

A concrete case. Say the user drags to progress 3, with four sizes. Today index is 3 % 4 = 3: the preview becomes textSizes[3] dip, the store holds 3, and cachedNavBarHeight is 3. A long press on the preview today does nothing, and the user has to drag back and guess. With the new lines, the same drag still gives index 3 with the same three effects, through applyScaleIndex. A long press then moves the bar to index 1, sets the preview to textSizes[1] dip, stores 1 and sets cachedNavBarHeight to 1. Reopening the screen reads 1 from the store and shows the same size as a fresh install.

A second case is progress 5 with four sizes, the example the existing comment gives. Both before and after, the index is 1, and the effects match what a reset produces. That shows the reset and a normal change end in the same state.

The class header comment lists what the screen does, and it would otherwise omit the new gesture. I add a sentence saying that a long press on the preview resets to the default index and moves the bar back. Nothing else in the header becomes false. onCreate still reads with a default of 1 through the constant, and each progress change still recomputes, resizes, writes and copies, just through one method now. The rest of the program is untouched. The activity is still started with a plain Intent from the settings list, and FinishClickListener still just calls finish() on it.

For a test, I would pin down three things. After a reset, the store under SP_KEY_TEXT_SCALE_NUM holds DEFAULT_SCALE_INDEX and ScreenUtils.cachedNavBarHeight equals it. The preview's text size matches textSizes[DEFAULT_SCALE_INDEX] in dip. And a drag to some other progress still stores progress modulo the table length, exactly as before. A check that onCreate with an empty store still shows textSizes[1] guards the first-launch path against the constant being changed carelessly.

@@ -3,7 +3,8 @@
  * chosen index is stored in MMKV under SP_KEY_TEXT_SCALE_NUM. onCreate reads it with a default of
  * 1, uses it to index RaeSeekBar.textSizes for the preview size in dip, and passes it to the bar.
  * Each progress change recomputes the index, resizes the preview, writes the index back and copies
- * it to ScreenUtils.cachedNavBarHeight.
+ * it to ScreenUtils.cachedNavBarHeight. A long press on the preview resets the size to the default
+ * index and moves the bar back to it.
  */
 package com.priledor.magnifier.ui.setting;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -36,6 +38,8 @@
 
 public final class ScaleSettingActivity extends BaseActivity {
    public static final int FLAGS = 0;
+   /** Index into RaeSeekBar.textSizes used when nothing is stored and when the user resets. */
+   public static final int DEFAULT_SCALE_INDEX = 1;
    public Map<Integer, View> viewCache;
    /**
     * Resolved with findViewById on the first getValue(), in onCreate after setContentView. It does
@@ -48,9 +52,8 @@
       super.onCreate(savedInstanceState);
       this.setContentView(2131427363);
       // The key contains no "account_", so the default store is read. With nothing stored the
-      // index is 1, which selects the second entry of textSizes.
-      int scaleIndex = (StringsKt.contains("SP_KEY_TEXT_SCALE_NUM", "account_", false) ? MMKV.mmkvWithID("id_account", MMKV.SINGLE_PROCESS_MODE)
-            : MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE)).decodeInt("SP_KEY_TEXT_SCALE_NUM", 1);
+      // index is DEFAULT_SCALE_INDEX, which selects the second entry of textSizes.
+      int scaleIndex = this.scaleStore().decodeInt("SP_KEY_TEXT_SCALE_NUM", DEFAULT_SCALE_INDEX);
       ((TextView) this.findCachedView(2131231361)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RaeSeekBar.textSizes[scaleIndex]);
       ((AppCompatImageView) this.findCachedView(2131230844)).setOnClickListener(new FinishClickListener(this, 6));
       ((RaeSeekBar) this.seekBar.getValue()).setTextSize(scaleIndex);
@@ -61,18 +64,22 @@
 
          @Override
          public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-            int[] sizes = RaeSeekBar.textSizes;
             // The modulo keeps the index inside the table. For example, with four sizes a progress
             // of 5 gives index 1.
-            int index = progress % sizes.length;
-            ((TextView) ScaleSettingActivity.this.findCachedView(2131231361)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, sizes[index]);
-            (StringsKt.contains("SP_KEY_TEXT_SCALE_NUM", "account_", false) ? MMKV.mmkvWithID("id_account", MMKV.SINGLE_PROCESS_MODE)
-                  : MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE)).encode("SP_KEY_TEXT_SCALE_NUM", index);
-            ScreenUtils.cachedNavBarHeight = index;
+            ScaleSettingActivity.this.applyScaleIndex(progress % RaeSeekBar.textSizes.length);
          }
 
          @Override
          public void onStopTrackingTouch(SeekBar bar) {
+         }
+      });
+      // A long press on the preview brings the size back to the default
+      ((TextView) this.findCachedView(2131231361)).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            ScaleSettingActivity.this.resetScale();
+            return true;
          }
       });
    }
@@ -94,6 +101,26 @@
       this.seekBar = LazyKt.lazy(new SeekBarProvider());
    }
 
+   // Moves the bar back to the default index and applies it, even if the bar does not report the
+   // change through its listener.
+   public void resetScale() {
+      ((RaeSeekBar) this.seekBar.getValue()).setTextSize(DEFAULT_SCALE_INDEX);
+      this.applyScaleIndex(DEFAULT_SCALE_INDEX);
+   }
+
+   // Resizes the preview, stores the index and copies it to ScreenUtils.cachedNavBarHeight
+   public void applyScaleIndex(int index) {
+      ((TextView) this.findCachedView(2131231361)).setTextSize(TypedValue.COMPLEX_UNIT_DIP, RaeSeekBar.textSizes[index]);
+      this.scaleStore().encode("SP_KEY_TEXT_SCALE_NUM", index);
+      ScreenUtils.cachedNavBarHeight = index;
+   }
+
+   // Picks the store that holds the text scale key
+   private MMKV scaleStore() {
+      return StringsKt.contains("SP_KEY_TEXT_SCALE_NUM", "account_", false) ? MMKV.mmkvWithID("id_account", MMKV.SINGLE_PROCESS_MODE)
+            : MMKV.mmkvWithID("id_default", MMKV.SINGLE_PROCESS_MODE);
+   }
+
    // Looks a view up by id and caches it once found
    public View findCachedView(int id) {
       Map<Integer, View> cache = this.viewCache;
